On the all-categories podcast screen, taps still count after the screen has begun to leave. A quick double tap on back pops twice, so the user loses the podcast screen as well as the categories. A row tapped just after back, or a second row tapped just after the first, also triggers a navigation the user no longer expects. Once this screen is no longer the current destination, its back and forward requests should be ignored. While it is current, both should behave as they do today, including trimming the stack to the podcast screen.

Both callbacks given to PodcastCategoriesContainer act unconditionally. onPopBackStack calls popBackStack() on the navigation controller, and onNavigate calls navigate(route) with a popUpTo on the podcast screen. Neither asks whether the all-categories entry is still the one the user is on. The header comment says that back pops a single entry, but that holds only per call, not per visit to the screen.

The gap matters because Navigation Compose keeps an outgoing destination composed while its exit transition runs, and that content can still receive taps. The controller's back stack, however, changes as soon as the first pop or navigate call returns. For a short time, then, a screen that is no longer on the stack holds live callbacks. popBackStack() without arguments pops whatever is on top, and by then that is a different destination.

Take a stack ending in PodcastScreen, AllCategories and two fast taps on back. Today the first tap leaves PodcastScreen on top, and the second pops PodcastScreen too, so the user lands on whatever lies beneath it or on nothing useful. With the check in place, the first tap does the same, but on the second the current entry is PodcastScreen's, its id differs from the all-categories entry's id, and nothing is popped.

The forward direction has the same flaw with a milder result. From the same stack, tapping rows for Y and then Z gives PodcastScreen, Y after the first tap. The second tap trims back to PodcastScreen and puts Z on top, replacing a page that has only just begun to open. Under the new condition the stack stays at PodcastScreen, Y. Tapping back and then a row is covered as well: today that opens the row's page after the user has chosen to leave, and afterwards the user simply stays on PodcastScreen.

I considered requiring the entry's lifecycle to be RESUMED, which is a common guard for this. It is stricter than I need, because an entry normally reaches RESUMED only when its enter transition has finished, so an early but legitimate tap on a screen that is still appearing would be dropped. A flag set after the first tap is another option, but it would need resetting if the user returned to the same entry. Asking the controller which entry is current needs no extra state and answers exactly the question that matters.

I compare ids rather than the NavBackStackEntry objects. The id identifies the entry on the stack, while equality on the object also takes in its arguments and other state. If the controller has no current entry, the safe call yields null, which never equals a real id, so the request is ignored. The comparison sits in one small private extension on MultiNavigationAppState, so both callbacks apply the same rule and the reason for it is written down once.

The extension reads getNavController when the tap arrives, just as the callbacks already do, so the check and the action consult the same property. This relies on the all-categories entry belonging to that controller. That is probably so, since the callbacks already pop and navigate through it on this screen's behalf, but it should be confirmed by tapping through the screen once. The popUpTo block with inclusive = false and launchSingleTop = true keeps its content, so ordinary navigation gives the same stack as now. The header comment needs a sentence about the new condition, because it describes what the callbacks do.

A test should host the destination with a test navigation controller, capture the two callbacks and call them directly. Calling back twice should leave PodcastScreen on top. Calling forward with Y and then Z should leave Y, and calling back and then forward should leave PodcastScreen. A single forward call should still give PodcastScreen, Y, which guards against a condition that blocks everything. Invoking the callbacks directly also avoids depending on how long the transition lasts.

@@ -4,7 +4,8 @@
  * graph's back stack entry or the composition's owner, and shows PodcastCategoriesContainer in a
  * padded column aligned to the top start. The container never sees the navigation controller; it
  * only gets callbacks. Forward navigation trims the stack back to the podcast screen, and back
- * pops a single entry.
+ * pops a single entry. Both callbacks act only while the destination's entry is on top of the
+ * stack, so a tap that lands while the screen is already leaving does nothing.
  */
 package com.veldalio.radio.app.ui.flow.graphs.podcast
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.veldalio.radio.app.startup_flow.main_application.MainAppViewModel
@@ -25,6 +27,14 @@
 import com.veldalio.radio.app.ui.flow.navigation.MultiNavigationAppState
 import com.veldalio.radio.app.ui.podcast.all.PodcastCategoriesContainer
 import org.koin.compose.viewmodel.koinViewModel
+
+/*
+ * True while the given entry is the current one. A destination stays composed during its exit
+ * transition and can still receive taps, although the controller has already moved on. Entries are
+ * compared by id, and an empty back stack counts as not on top.
+ */
+private fun MultiNavigationAppState.isOnTop(entry: NavBackStackEntry): Boolean =
+    getNavController.currentBackStackEntry?.id == entry.id
 
 fun NavGraphBuilder.podcastAllCategoriesComposable(
     appState: MultiNavigationAppState,
@@ -72,17 +82,23 @@
                 endpoint = endpoint,
                 mainAppViewModel = mainAppViewModel,
                 onNavigate = { route ->
-                    appState.getNavController.navigate(route) {
-                        // Pop up to the main Podcast screen, but exclude it from being popped itself.
-                        popUpTo(NestedScreenItem.Root.RootMainApp.Content.Podcast.PodcastScreen.route) {
-                            inclusive = false
+                    // A second tap during the exit transition must not replace the page just opened.
+                    if (appState.isOnTop(backStackEntry)) {
+                        appState.getNavController.navigate(route) {
+                            // Pop up to the main Podcast screen, but exclude it from being popped itself.
+                            popUpTo(NestedScreenItem.Root.RootMainApp.Content.Podcast.PodcastScreen.route) {
+                                inclusive = false
+                            }
+                            // Reuse the destination if it is already on top instead of adding a new instance.
+                            launchSingleTop = true
                         }
-                        // Reuse the destination if it is already on top instead of adding a new instance.
-                        launchSingleTop = true
                     }
                 },
                 onPopBackStack = {
-                    appState.getNavController.popBackStack()
+                    // Without the check, a double tap would pop the Podcast screen as well.
+                    if (appState.isOnTop(backStackEntry)) {
+                        appState.getNavController.popBackStack()
+                    }
                 }
             )
         }
